The checks driven by the meta class list are weaker than they look. In the test where every class makes its first call at once on a new graph, a class whose getInstance throws only ends its own thread. The test then compares nothing but the total number of root edges, so a missing edge for one class and a duplicate for another cancel out and the round passes. A stuck thread also hangs the run. Adopting an existing root edge is proven only for BankMeta. Each class should be checked on its own and named when it fails.

The file exercises the static getInstance of every generated meta class, found by name through reflection. The first test walks the whole META_CLASSES list and, for each class, checks that there is exactly one root edge labelled "root" plus the simple name. It also checks that this edge points at the vertex the returned object wraps. That test is thorough per class. The other tests are thinner, and they are where I want the list to do the same per-class work.

The weakest one is concurrentFirstCallsOfAllClassesKeepEveryRootEdge. On each of 200 rounds it nulls the static graph field, starts one thread per class behind a CyclicBarrier, joins them and asserts one thing: rootEdges().size() equals META_CLASSES.length. Inside the thread body, any exception is rethrown as an IllegalStateException. The comment there admits that this ends only that thread and that the test notices only if the total count drops. The test learns nothing about which class owns which edge, and nothing about whether getInstance returned the node its edge points at.

The list holds 43 classes, so the assertion is "43 edges off the root". Take a round where ShipMeta's call throws before writing its edge, and where a race makes BankMeta write two rootBankMeta edges. The root still has 43 outgoing edges and the round passes, although two classes misbehaved. A subtler case is also missed: every label has its edge, but one class's getInstance returns a node different from the one its edge points at, because two threads each created a node and only one edge survived. The count stays at 43 here too. The first test would catch both problems in a single-threaded run, but under concurrency nothing does.

The second problem is hanging. The threads are not daemons, and thread.join() has no timeout. A deadlock inside getInstance, which is exactly what a concurrency test might provoke, would hang the build instead of failing the round. The barrier is awaited without a timeout as well, so one thread that dies before reaching it leaves all the others parked forever. The sibling test concurrentFirstCallsShareOneNode already solves this with daemon threads, join(5000) and assertFalse on isAlive. I want the same discipline here.

For the all-classes test, I collect each thread's outcome in a Map<String, Object> backed by a ConcurrentHashMap and keyed by class name. The value is either the id returned by getInstance or the exception thrown. The rethrow goes away. Once all threads are joined, a per-class loop checks four things: an outcome exists, it is not an exception, exactly one edge carries the class's label, and that edge's target id equals the recorded id. Every message carries the round, the class name and the outcome, so a failure says which class and what it threw. Afterwards the distinct ids must number META_CLASSES.length, and the existing total-count assertion stays exactly as it is. That is the structure of the first test, applied to the concurrent run.

I considered an alternative that mirrors concurrentFirstCallsShareOneNode: drop exceptions into the same set as the ids and compare sizes. Here each class should get a different node, so a set of 43 mixed ids and exceptions could still reach 43 when one exception stands in for one missing id. A map keyed by class avoids that ambiguity and makes the message point at the culprit. ConcurrentHashMap rejects null values. If getId ever returned null, the put would throw a NullPointerException inside the try, and the catch would record it as the outcome, so it still surfaces. An Error escapes the catch and leaves no entry, which the assertNotNull check reports.

For hangs, the threads become daemons, the barrier wait gets a five-second timeout through TimeUnit, and each join gets join(5000) followed by assertFalse on isAlive. The join loop walks threads by index so that the message can name META_CLASSES[i]. That works because the threads are added in list order. If one thread never reaches the barrier, the others get a TimeoutException or BrokenBarrierException, which is recorded against their classes instead of blocking. Map and TimeUnit are new imports.

concurrentFirstCallsShareOneNode already asserts that the sixteen threads saw a single id and that one edge exists. It does not check that the shared id is the edge's target. If all threads agreed on a node while a second, unreachable node took the edge, both current assertions would pass. I keep the edge list in a local, assert its size is one as before, and add that its target equals the single element of ids. The earlier size assertion guarantees that ids holds exactly one element by then, and that element cannot be an exception: distinct exceptions never compare equal, so failures always make the set larger than one.

The edge-reuse check covers only BankMeta. The class list exists so that every generated class gets the same scrutiny, and the first test uses it that way. A new test loops over META_CLASSES. For each class it adds a vertex labelled "existing" plus the simple name, gives it the uid "given" plus the simple name, and links it from the root under the class's label. It then calls getInstance and asserts three things: the id matches the prepared vertex, the uid matches, and there is still one edge. A second call must return the same vertex and leave one edge. Because every uid names its class, a class that picked up another class's prepared node fails the uid check. At the end, the root must hold exactly META_CLASSES.length edges, showing that no class added an edge beside the prepared one.

Edges accumulate across iterations in this new test, since clearRoot runs only before each test. That is intended: each label is distinct, so earlier classes' edges do not affect later lookups, and the final total confirms it. The BankMeta test prepares its vertex the same way, and all meta classes come from the same generator, so adopting a prepared edge probably works identically for every class. If one does not, this test will say which one.

Nothing is loosened. The old total-count assertion in the all-classes test survives, with its comment, after the new per-class loop. The edge count in the share-one-node test is still asserted to be one. One behavioural tightening is that a hung thread now fails an assertion where before the run blocked forever.

The comments also need to follow. The file header lists the further tests, so it should mention reuse for every class and the per-class concurrent check. The javadoc of the all-classes test says only that no edge is lost, so it should say each class keeps its own edge to its own node. The barrier comment gains the timeout. The catch comment describing the rethrow is replaced, because it would become false.

Concretely, take a round where TestValidationMeta's call throws an InvocationTargetException and the other 42 succeed. Today that round can still pass if some other class happens to double its edge, since only the count of 43 is compared. With the new lines, the loop reaches TestValidationMeta, finds an exception as its outcome, and fails with "round N org.obnotia.test.validation.meta.TestValidationMeta java.lang.reflect.InvocationTargetException". A clean round behaves as before: 43 distinct ids, each matching its own edge's target, and 43 edges in total.

@@ -4,7 +4,8 @@
  * later calls find that node instead of adding another. Because UMLG holds one graph per JVM,
  * clearRoot empties the root before each test. Meta classes are loaded by name and called through
  * reflection, so the class list drives most checks. Further tests cover reuse of an existing root
- * edge, per-thread tracking, and many threads making first calls at once.
+ * edge, for one class and for every class in the list, per-thread tracking, and many threads making
+ * first calls at once, where each class's result is checked against its own root edge.
  */
 package org.obnotia;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -148,6 +151,32 @@
 		assertEquals(existing.id(), bank.getId());
 		assertEquals("given", bank.getUid());
 		assertEquals(1, rootEdges("rootBankMeta").size());
+	}
+
+	@Test
+	public void getInstanceUsesAnExistingRootEdgeForEveryClass() throws Exception {
+		// Every class gets its own prepared node with a uid naming the class, so a class that adopted
+		// another class's node, or created one of its own, shows in the id and uid checks.
+		for (String className : META_CLASSES) {
+			String simpleName = Class.forName(className).getSimpleName();
+			String label = "root" + simpleName;
+			Vertex existing = UMLG.get().addVertex("existing" + simpleName);
+			existing.property("uid", "given" + simpleName);
+			UMLG.get().getRoot().addEdge(label, existing);
+
+			BaseClassUmlg adopted = getInstance(className);
+			assertEquals(className, existing.id(), adopted.getId());
+			assertEquals(className, "given" + simpleName, adopted.getUid());
+			assertEquals(className, 1, rootEdges(label).size());
+
+			// A second call must keep finding the prepared node rather than replacing it.
+			BaseClassUmlg again = getInstance(className);
+			assertEquals(className, existing.id(), again.getId());
+			assertEquals(className, "given" + simpleName, again.getUid());
+			assertEquals(className, 1, rootEdges(label).size());
+		}
+		// Only the prepared edges hang off the root: no class added one of its own.
+		assertEquals(META_CLASSES.length, rootEdges().size());
 	}
 
 	/**
@@ -232,12 +261,18 @@
 				}
 				// A single element means every thread got the same id and none failed.
 				assertEquals(className + " " + ids, 1, ids.size());
-				assertEquals(className, 1, rootEdges(label).size());
+				// The one edge must point at the node every thread got, not at one created beside it.
+				List<Edge> edges = rootEdges(label);
+				assertEquals(className, 1, edges.size());
+				assertEquals(className, ids.iterator().next(), edges.get(0).inVertex().id());
 			}
 		}
 	}
 
-	/** On a new graph, every meta class makes its first call at the same moment: no root edge is lost. */
+	/**
+	 * On a new graph, every meta class makes its first call at the same moment: no root edge is lost,
+	 * and each class keeps its own edge to the very node its getInstance returned.
+	 */
 	@Test
 	public void concurrentFirstCallsOfAllClassesKeepEveryRootEdge() throws Exception {
 		// Setting this static field to null through reflection makes the next UMLG.get() open a
@@ -248,26 +283,48 @@
 		for (int round = 0; round < 200; round++) {
 			graph.set(null, null);
 			// The barrier holds each thread until all META_CLASSES.length threads have arrived,
-			// then releases them together.
+			// then releases them together; the timeout keeps them from waiting forever if one never
+			// arrives.
 			CyclicBarrier start = new CyclicBarrier(META_CLASSES.length);
+			// Each class maps to the id its getInstance returned or to the exception it threw, so a
+			// failure is reported with its class instead of only lowering the edge count.
+			Map<String, Object> results = new ConcurrentHashMap<>();
 			List<Thread> threads = new ArrayList<>();
 			for (String className : META_CLASSES) {
 				Thread thread = new Thread(() -> {
 					try {
-						start.await();
-						getInstance(className);
+						start.await(5, TimeUnit.SECONDS);
+						results.put(className, getInstance(className).getId());
 					} catch (Exception e) {
-						// This ends only that thread; the test sees the failure only if an edge is
-						// then missing from the count below.
-						throw new IllegalStateException(e);
+						results.put(className, e);
 					}
 				});
+				// Daemon threads cannot keep the JVM running if one stays stuck past the join timeout.
+				thread.setDaemon(true);
 				thread.start();
 				threads.add(thread);
 			}
-			for (Thread thread : threads) {
-				thread.join();
+			for (int i = 0; i < threads.size(); i++) {
+				// join returns after the timeout even if the thread still runs, so isAlive catches a hang.
+				threads.get(i).join(5000);
+				assertFalse("round " + round + " " + META_CLASSES[i], threads.get(i).isAlive());
 			}
+			// Each class must have got a node without an exception, and that node must be the one its
+			// own root edge points at; a lost edge, a second edge or a node shared between classes
+			// each fails here with the class named.
+			Set<Object> ids = new HashSet<>();
+			for (String className : META_CLASSES) {
+				String label = "root" + Class.forName(className).getSimpleName();
+				Object result = results.get(className);
+				String message = "round " + round + " " + className + " " + result;
+				assertNotNull(message, result);
+				assertFalse(message, result instanceof Exception);
+				List<Edge> edges = rootEdges(label);
+				assertEquals(message, 1, edges.size());
+				assertEquals(message, result, edges.get(0).inVertex().id());
+				ids.add(result);
+			}
+			assertEquals("round " + round, META_CLASSES.length, ids.size());
 			// One edge per class is expected; an edge lost while threads add to the root at the
 			// same time would lower the count.
 			assertEquals("round " + round, META_CLASSES.length, rootEdges().size());
